The decoder only understands the standard base64 alphabet with full padding. Tokens and file names often use the URL-safe form, which writes '-' and '_' for '+' and '/' and usually leaves the padding off. Today those two signs are silently skipped, so such text either fails or decodes to wrong bytes with no warning, and a missing pad always fails. We need a way to ask for the URL-safe form and get the right bytes, with or without padding. A cut-off ending too short to hold a byte must still fail. Existing decoding must behave exactly as it does now.

The decoder maps each input byte through base64ValueOf and keeps only results that are zero or more. Anything that maps to -1 is dropped, which the comment there explains as the treatment of line breaks and bytes of 0x80 and above. The signs '-' and '_' get no value of their own either, so they go the same way as a line break.

For a line break, skipping is right. For the URL-safe alphabet it is harmful, because '-' and '_' carry six bits each. Take "-_-_TWFu": the first four characters vanish, the remaining four form one full group, and the caller receives the three bytes of "Man" as if nothing were wrong. The right answer is six bytes, 0xFB 0xFF 0xBF followed by 77, 97 and 110. A wrong result with no error is the worse half of this gap.

The other half is padding. The URL-safe form normally omits '=', and after the read loop any leftover values raise the error, with "TWF" given as the example in the comment. Those three values are 19, 22 and 5, and they hold two complete bytes, 77 and 97. So even URL-safe text that happens to contain neither '-' nor '_' fails whenever its length is not a multiple of four.

I could simply teach base64ValueOf the two extra signs for everyone, but that changes results. Text that today has a stray '-' skipped would start to yield different bytes, and if the final check were relaxed for everyone too, an unpadded ending that today is reported as an error would be accepted. The program's string utilities pass their bytes straight to decodeBase64 and return what comes back, so that method has to keep its meaning. The new behaviour must be something a caller asks for.

So I add a second entry point, decodeBase64Url, and let both it and decodeBase64 hand over to one private decode method with a urlSafe flag. Writing a separate loop for the second form would duplicate the chunked reading and the grouping, and the two copies could drift apart. With the flag, only two decisions differ: how a character is valued, and what happens to a short last group. The old method passes false, which selects base64ValueOf and keeps the leftover check as strict as before.

For the characters I write base64UrlValueOf, which returns 62 for '-' and 63 for '_' and leaves everything else to base64ValueOf. That means '+' and '/' are still read in the URL-safe form. I prefer this to rejecting them, because none of the four signs has two meanings and because skipping them, which is what an unknown character gets, would bring back the silent loss I am trying to remove. Letters, digits and the padding sign keep one definition.

For the ending I write writeShortGroup, called only when the flag is set and values are left over. Two values hold twelve bits, enough for one byte; three hold eighteen, enough for two. The existing decodeFirstByte and decodeSecondByte already take the first from slots zero and one and the second from slots one and two, so the helper needs no new bit arithmetic and never reads a slot that was not filled in this group. Spare low bits are dropped without a check.

Partial padding deserves some care. In "TQ=" the leftover slots are 19, 16 and 65, where 65 is the value that marks '='. If the helper trusted the count of three it would write a second byte made partly from the marker, so it counts only the values in front of the first 65. That gives two, and the result is the single byte 77. The same count handles "TQ", which leaves 19 and 16 and also gives 77.

A single leftover value holds only six bits, so no byte can be made from it. In that case the helper returns false, the condition falls through and the same error as today is raised. "T" fails this way, and so does "T=", since the marker in the second slot stops the count at one. I want this kept strict because a lone value at the end is a sure sign of truncated text, whatever the padding habit of the sender.

The truncation check does get weaker in the URL-safe form, and that is a real cost. "TWF" might be "TWFu" with its last character cut off, and without padding there is no way to tell. That is a property of the unpadded format, and it is another reason not to relax decodeBase64, where the missing sign still says something useful.

Two comments would become false if I left them alone. The one at the top of the source says that input stopping partway through a group raises an IOException, and the one above the final check says leftover values raise the error. Both need the exception for the URL-safe form. The comment about skipped characters stays true, but I add a line saying that '-' and '_' are skipped only outside the URL-safe alphabet.

Tests should pin both sides. For decodeBase64Url, "-_8" and "+/8=" both give 0xFB and 0xFF, "TWF" gives "Ma", "TQ" and "TQ=" give "M", empty input gives an empty array, and "T" raises IOException. For decodeBase64, "TWF" must still raise and "-_-_TWFu" must still give "Man", odd as that is, because it fixes the promise that nothing changes there. A longer unpadded input of more than 512 characters would be worth having too, since it checks that the short ending is handled after more than one read.

@@ -3,7 +3,8 @@
  * mapping each character to its 6-bit value with base64ValueOf. The values are gathered in groups
  * of four, which decodeFirstByte, decodeSecondByte and decodeThirdByte turn into up to three
  * bytes, and a padding value ends decoding at once. Input that stops partway through a group
- * raises an IOException.
+ * raises an IOException, except in decodeBase64Url, which also reads the URL-safe alphabet and
+ * accepts a last group whose padding was left out.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -18,6 +19,23 @@
 
    public static byte[] decodeBase64(final byte[] base64) throws IOException
    {
+      return decode(base64,false);
+   }
+
+   /**
+    * Decodes the URL-safe form, which writes '-' and '_' for '+' and '/' and usually drops the
+    * padding. The two standard signs are still read, since none of the four has two meanings, so
+    * "-_8" and "+/8=" both give the bytes 0xFB and 0xFF.
+    *
+    * @throws IOException if the input stops in a group after fewer than two values
+    */
+   public static byte[] decodeBase64Url(final byte[] base64) throws IOException
+   {
+      return decode(base64,true);
+   }
+
+   private static byte[] decode(final byte[] base64,final boolean urlSafe) throws IOException
+   {
       final ByteArrayInputStream bais = new ByteArrayInputStream(base64);
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
@@ -41,7 +59,9 @@
                {
                   // Characters outside the alphabet, such as line breaks, and bytes of 0x80 and
                   // above, which are negative after sign extension, map to -1 and are skipped.
-                  final int b = base64ValueOf(input[i++]);
+                  // '-' and '_' are skipped too, unless the URL-safe alphabet is read.
+                  final int c = input[i++];
+                  final int b = urlSafe ? base64UrlValueOf(c) : base64ValueOf(c);
                   if(b >= 0)
                   {
                      output[outpos++] = (byte) b;
@@ -82,8 +102,8 @@
             }
          }
          // Empty input returns an empty array, while leftover values, e.g. from "TWF", raise the
-         // error.
-         if(0 == outpos)
+         // error, unless the URL-safe form is read and they hold at least one whole byte.
+         if((0 == outpos) || (urlSafe && writeShortGroup(output,outpos,baos)))
          {
             baos.flush();
             return baos.toByteArray();
@@ -117,6 +137,31 @@
    private final static int decodeThirdByte(final byte[] out,final int outpos)
    {
       return (((out[outpos + 2] & 0x03) << 6) | (out[outpos + 3] & 0x3F));
+   }
+
+   /**
+    * Writes the bytes held by a last group of fewer than four slots: one byte for two values, two
+    * bytes for three. Returns false and writes nothing if there are fewer than two values, since
+    * six bits do not make a byte.
+    */
+   private final static boolean writeShortGroup(final byte[] out,final int count,final ByteArrayOutputStream baos)
+   {
+      // Padding may be there in part: "TQ=" fills three slots but holds only two values.
+      int values = 0;
+      while((values < count) && (out[values] != 65))
+      {
+         values++;
+      }
+      if(values < 2)
+      {
+         return false;
+      }
+      baos.write(decodeFirstByte(out,0));
+      if(values > 2)
+      {
+         baos.write(decodeSecondByte(out,0));
+      }
+      return true;
    }
 
    /**
@@ -158,6 +203,23 @@
       return -1;
    }
 
+   /**
+    * Like base64ValueOf, but also returns 62 for '-' and 63 for '_', which stand for '+' and '/'
+    * in the URL-safe alphabet.
+    */
+   static final int base64UrlValueOf(final int c)
+   {
+      switch(c)
+      {
+         case '-':
+            return 62;
+         case '_':
+            return 63;
+         default:
+            return base64ValueOf(c);
+      }
+   }
+
    // XOR-decodes an obfuscated constant
    private final static String decodeString(final char[] rgc)
    {
